When a technician refuses the fine location request on the inspection dashboard, nothing in the dashboard follows it up. The message explaining that location is required, which leads to the app's settings page, only appears to people who have already been through that same message, so a first refusal never reaches it. A refused request should be followed by that message the next time the dashboard resumes normally, each time the request is refused. A granted request should show nothing, and a request that was interrupted without an answer should not count as a refusal.

The location flow on this dashboard is a loop with no way in. The flag awaitingPermissionResult makes onResume re-check the grant and show the message with callback id 1. That id makes onDialogAction open the settings page, and only then does the flag become true, as its own comment says. So the message depends on the flag, and the flag depends on the message having been shown. A technician who simply taps deny never enters the loop.

The other half of the cause is how the request is made. onViewCreated calls ActivityCompat.requestPermissions with permissionHelper.activity and code 19, which sends the answer to the activity and not to this fragment. The comment above it says the answer is not awaited and that onResume checks later, but that later check needs the flag, and a refusal does not set it here. The flag is a public property, so some other class could set it in principle. I should search for that, but the dashboard should not rely on an outsider to start its own flow.

Take a first refusal. The system answers code 19 with grantResults holding PERMISSION_DENIED, which is -1. Today that array goes to the activity, awaitingPermissionResult stays false, and the resume that follows shows no location message. With the new code the same array reaches onRequestPermissionsResult in the fragment, the flag becomes true, and the next normal resume shows location_permission_required with callback id 1 and then resets the flag. From there the existing path through onDialogAction takes over as it stands.

Take a grant next. The array holds PERMISSION_GRANTED, which is 0, so the flag is set to false. Nothing is shown, as today. I assign the flag from the answer instead of only ever setting it to true, because a fresh grant settles the question, and a true value left from an earlier settings visit has no further purpose. The condition in onResume still checks the real grant before it shows anything, so the flag alone can never produce a message for someone who has the permission.

The third kind of answer is an empty one. Android delivers empty arrays when a request is interrupted, or when a second one is made while the first is still open, which can happen if the screen is rotated under the system prompt and onViewCreated asks again. Reading index 0 of that array would crash, and treating it as a refusal would accuse the user of a choice nobody made. So the handler acts only when grantResults is not empty, and otherwise leaves the flag as it was. The real answer, if one arrives later, is still handled.

For the request itself I use the fragment's own requestPermissions, with the same permission and the same code 19. That is what routes the answer back to this fragment's onRequestPermissionsResult. The newer registerForActivityResult would also work, but it needs a launcher property and a contract and depends on the library version in use, which is more than this repair calls for. The ActivityCompat import has no remaining use, so it goes.

I considered showing the message straight from the result handler. That would put it on screen even when the dashboard is not ready, for instance on top of the retry dialog that onResume offers while AppState.retryCount is above zero. Setting the flag lets onResume keep deciding what comes first. Android delivers the permission answer before it resumes the activity, so in the ordinary case the message appears as soon as the system prompt closes. If launchReady is still false, the flag stays set and the message waits for a resume that gets past that gate.

One consequence is deliberate. The request runs on every view creation while the grant is missing, and after a permanent refusal Android answers it at once with a denial. That user will therefore see the message each time the dashboard view is rebuilt, where today nothing happens. Since the text itself says location is required, I think that is right. Clearing the flag after each showing still limits it to one message per refusal or settings visit.

What I need to check outside this class is the host activity. If it has its own handling for request code 19, that will probably stop matching, because a fragment request reaches the activity under a different code. If it overrides onRequestPermissionsResult, it must call super or the fragment gets nothing. The callers I know of, the cast in UiRunnable and the injector call in InspectionBaseFragment, need only the type, which does not change.

A test should call onRequestPermissionsResult with code 19 and a denied result and expect awaitingPermissionResult to be true, then with a granted result and expect false. An empty array and a different request code should each leave the flag untouched. On a device, denying the prompt should bring up the message once, and its action should open settings. The comments on the flag, the resume branch and the class header describe the old entry point, so they have to be corrected too.

@@ -4,9 +4,10 @@
  * wires the card and action-button clicks. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, hands "in-app-order" intents to the UI thread. onResume acts only after
  * onViewCreated has set launchReady, which happens when AppState.retryCount is zero; otherwise it
- * shows a retry dialog. The location flow spans three methods: a message dialog with callback id 1
- * leads onDialogAction to open app settings, and awaitingPermissionResult lets the next onResume
- * re-check the grant.
+ * shows a retry dialog. The location flow spans four methods: onViewCreated requests the grant,
+ * onRequestPermissionsResult records a refusal in awaitingPermissionResult, the next onResume
+ * re-checks the grant and shows a message dialog with callback id 1, and that id leads
+ * onDialogAction to open app settings and set the flag for another re-check.
  */
 package `in`.droom.eco.fragment
 
@@ -25,7 +26,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.NavHostFragment
@@ -75,8 +75,9 @@
      */
     private var launchReady = false
     /**
-     * Becomes true once onDialogAction opens the settings screen. onResume clears it only after it
-     * shows the permission dialog again.
+     * Becomes true when the fine location request is refused, and once onDialogAction opens the
+     * settings screen. onResume clears it after showing the permission dialog, and a granted
+     * request clears it as well.
      */
     var awaitingPermissionResult = false
     /**
@@ -193,8 +194,9 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Reached when the user has returned from settings still without fine location.
-                // Callback id 1 is the id onDialogAction checks before opening settings again.
+                // Reached when the user has refused the request, or has returned from settings still
+                // without fine location. Callback id 1 is the id onDialogAction checks before
+                // opening settings.
                 DialogUtils.showMessageDialog(
                     requireActivity(),
                     getString(R.string.location_permission_required),
@@ -202,8 +204,8 @@
                     1,
                     this
                 )
-                // Cleared so the prompt shows once per settings visit. onDialogAction sets it
-                // again.
+                // Cleared so the prompt shows once per refusal or settings visit. onDialogAction
+                // and onRequestPermissionsResult set it again.
                 awaitingPermissionResult = false
             }
         } else if (AppState.retryCount > 0) {
@@ -247,15 +249,15 @@
         // must exist before they run.
         permissionHelper = PermissionHelper(requireActivity())
 
-        // Requests fine location only while it is not granted, with request code 19. The answer is
-        // not awaited here; onResume checks the grant again later.
+        // Requests fine location only while it is not granted, with request code 19. The request
+        // is made by the fragment, not the activity, so that the answer comes back to
+        // onRequestPermissionsResult below.
         if (ContextCompat.checkSelfPermission(
                 permissionHelper.activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                permissionHelper.activity,
+            requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 19
             )
@@ -284,6 +286,22 @@
 
         if (AppState.retryCount == 0) {
             launchReady = true
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Only request code 19, the fine location request from onViewCreated, is handled. Empty
+        // results mean the request was interrupted, not refused, so the flag is left alone.
+        if (requestCode == 19 && grantResults.isNotEmpty()) {
+            // The dialog is left to onResume, which follows this call and decides whether the
+            // dashboard is ready to show it.
+            awaitingPermissionResult = grantResults[0] != PackageManager.PERMISSION_GRANTED
         }
     }
 
